The settings tests can pass without proving what they claim. The clear-cache test never checks that a record and a cached file existed before clearing, so "empty table, missing file" would also hold if nothing had been stored. The gesture-lock test never checks that the switch stays unchanged until a lock screen reports back, so a switch that flips on a bare click would slip through. The drawing helper leaves a one-point drawing pressed without a release and stamps every touch with a press time of zero. The tests should use complete touches and confirm each state they rely on.

The file has two tests and one helper, `draw`. The clear-cache test inserts one record and creates `cached.jpg` in the cache folder. It then clicks the clear-cache row, confirms the dialog and waits for "完成". Finally it asserts that the `record` table has 0 rows and that the file no longer exists. The gesture test opens the setup screen from the switch, draws on it, feeds the result back with `receiveResult`, and checks the private `toggleOn` field and `SharedPreferenceUtility.getIsLock()`. It then does the same for cancelling.

The clear-cache assertions are only meaningful if the starting state is what the test thinks it is. If `insertRecordList` stored nothing, or `createNewFile` failed quietly (its boolean result is ignored), both final checks would still pass. I want two precondition checks right after setup: the `record` table has at least one row, and `cached.exists()` is true. I use a row count above zero rather than exactly 1. The point is that something was there to delete, and the base class probably, but not certainly, gives each test a fresh database. A precondition that depends on that would make the test fragile for no gain.

The gesture test has the same blind spot in time. The file's header says the switch's `toggleOn` and the stored lock flag must follow the result from the lock screen. The test only looks at them after `receiveResult`. A switch that turned itself on the moment it was clicked, and a lock flag written before any pattern was confirmed, would both still reach the asserted end state.

So I add checks at the points where the state must not have moved yet. Before the first click, `toggleOn` is false. Just before the setup result is handed back, `toggleOn` is still false and the lock flag is not "1", even though the setup screen has already set result code 2. In the cancel half, after the wrong diagonal 0, 4, 8, the lock flag is still "1" and the switch is still on. After the correct drawing, the cancel screen is finishing, which mirrors the `isFinishing` check already made for setup. Just before its result is delivered, the switch is still on. I also assert that the setup screen is not finishing after the mismatching second drawing. That is where a faulty setup screen could wrongly accept the first pattern.

I avoid asserting an exact initial value for `getIsLock()` before anything happens. The final cancel check expects "0", but an untouched preference might come back as something else. I only state that it is not "1" before the result arrives, which is the property that matters and does not depend on the default. The initial `toggleOn` being false is safe, since nothing has turned the lock on yet.

The helper is the other weak point. Today every `MotionEvent.obtain` call passes 0 as the down time, while the event time is `SystemClock.uptimeMillis()`. On a device, all events of one touch share the time of their `ACTION_DOWN`. A gesture view that uses down time to tell touches apart, or to ignore stale ones, would see every drawing as one ancient touch. The loop also sends only `ACTION_DOWN` when given a single point, as its comment admits. That leaves the view in a pressed state, and whatever it tracks for an open touch would carry into the next `draw`. The events are also never recycled.

I could rebuild the sequence so every point gets a `MOVE` and a separate `UP` follows. That would change what the existing multi-point drawings send, with the last point arriving twice. The current tests pass with the last point delivered only as `ACTION_UP`, so I keep that sequence exactly as it is for two or more points. Only the one-point case gets a trailing `ACTION_UP` on the same point. That closes the open press without changing what the view sees in the drawings the tests already rely on.

To avoid repeating the coordinate arithmetic for that extra release, I move the single-event construction into a small private static helper. It takes the view, the shared down time, the action and the point. It keeps the existing centre-of-cell formula and its comment, dispatches the event, and recycles it. `draw` records `downTime` from `SystemClock.uptimeMillis()` after `advance(100)` and before the first event, so all events of a drawing share it. The doc comment and the per-action comment change to match, since the old line about a single point sending only a press would become false.

For example, `draw(setup, 0, 1, 2, 5)` now sends a `DOWN` at (width/6, height/6) with down time 0, two `MOVE`s, and an `UP` at (width·5/6, height·3/6), all with down time 0. After the change it sends the same four actions at the same coordinates, but every event carries the uptime recorded at the press. `draw(lock, 4)` now sends just one `DOWN` at (width/2, height/2) and never releases. After the change it sends that `DOWN` and then an `UP` at the same centre. An empty `points` array sends nothing in both versions, because the added release only fires when the length is exactly 1.

Nothing the tests assert becomes looser. Every existing check stays where it is, and the new ones only add states the code must pass through. The toast texts, result codes 2 and 1, and the intents handed to `receiveResult` stay as they are. The looper is still idled at the end of every drawing, so toasts and results are in place before the caller checks them.

What the tests pin down afterwards: clearing the cache really removes a record and a file that were present. The gesture switch and lock flag change only when the result is delivered, not on the click and not when the lock screen merely sets its result. A wrong cancel drawing leaves the lock fully on. Both lock screens close once they accept a drawing.

@@ -42,6 +42,10 @@
         File cached = new File(cacheDir(), "cached.jpg");
         cacheDir().mkdirs();
         cached.createNewFile();
+        // Without these, the checks after clearing would also pass if nothing had been stored.
+        assertTrue(DatabaseUtils.queryNumEntries(
+                DataBaseManager.getInstance().getRecordDBUtilities().getReadableDatabase(), "record") > 0);
+        assertTrue(cached.exists());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.setting_ll_clearCache);
         confirm(waitForDialog("您确认删除本地缓存？"));
@@ -51,28 +55,44 @@
         assertFalse(cached.exists());
     }
 
-    /** Draws a gesture through the given points (0 to 8, row by row) on the lock screen. */
+    /**
+     * Draws a gesture through the given points (0 to 8, row by row) on the lock screen. Every
+     * drawing ends with a release, so no press is left open for the next one.
+     */
     static void draw(Activity lock, int... points) {
         advance(100);
         View view = lock.findViewById(R.id.lock_gesture_view);
+        // All events of one drawing share the time of its press, as they do on a device.
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
-            // The first point presses, the last releases, and those between move; with a single
-            // point only a press is sent.
+            // The first point presses, the last releases, and those between move.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each point is the centre of its cell in a 3 by 3 grid: point 5 is column 5 % 3 = 2
-            // and row 5 / 3 = 1, giving x = width * 5 / 6 and y = height * 3 / 6.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                    view.getWidth() * (points[i] % 3 * 2 + 1) / 6f, view.getHeight() * (points[i] / 3 * 2 + 1) / 6f, 0));
+            touch(view, downTime, action, points[i]);
+        }
+        // A single point has only pressed, so its release follows on the same point.
+        if (points.length == 1) {
+            touch(view, downTime, MotionEvent.ACTION_UP, points[0]);
         }
         // Runs what the touches posted to the main looper, so toasts and results are in place when
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one touch event at the given point of the lock screen and recycles it afterwards. */
+    private static void touch(View view, long downTime, int action, int point) {
+        // Each point is the centre of its cell in a 3 by 3 grid: point 5 is column 5 % 3 = 2
+        // and row 5 / 3 = 1, giving x = width * 5 / 6 and y = height * 3 / 6.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.getWidth() * (point % 3 * 2 + 1) / 6f, view.getHeight() * (point / 3 * 2 + 1) / 6f, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void gestureLockTurnsOnAfterTwoEqualDrawingsAndOffAfterTheRightOne() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View toggle = setting.findViewById(R.id.switch_gesture);
+        assertEquals(false, field(toggle, "toggleOn"));
         click(setting, R.id.switch_gesture);
         ShadowActivity.IntentForResult opened = shadowOf(setting).getNextStartedActivityForResult();
         LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class, opened.intent).setup().get();
@@ -81,10 +101,14 @@
         // equal drawings then set the pattern.
         draw(setup, 0, 1, 2, 4);
         assertEquals("两次绘制不一致，请重新绘制", ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
         draw(setup, 0, 1, 2, 5);
         draw(setup, 0, 1, 2, 5);
         assertEquals(2, shadowOf(setup).getResultCode());
         assertTrue(setup.isFinishing());
+        // Until the result arrives, neither the switch nor the stored flag may have changed.
+        assertEquals(false, field(toggle, "toggleOn"));
+        assertFalse("1".equals(SharedPreferenceUtility.getIsLock()));
         // Robolectric does not hand the result back by itself, so the same intent and code 2 are
         // fed to the settings screen.
         shadowOf(setting).receiveResult(opened.intent, 2, null);
@@ -98,8 +122,13 @@
         draw(cancel, 0, 4, 8);
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(cancel.isFinishing());
+        assertEquals("1", SharedPreferenceUtility.getIsLock());
+        assertEquals(true, field(toggle, "toggleOn"));
         draw(cancel, 0, 1, 2, 5);
         assertEquals(1, shadowOf(cancel).getResultCode());
+        assertTrue(cancel.isFinishing());
+        // The switch stays on until the result is handed back.
+        assertEquals(true, field(toggle, "toggleOn"));
         shadowOf(setting).receiveResult(opened.intent, 1, null);
         assertEquals(false, field(toggle, "toggleOn"));
         assertEquals("0", SharedPreferenceUtility.getIsLock());
